Every constructor of `DispatchLambda3` repeats the same four assignments to `kind`, `first`, `second` and `third`. The typed constructors exist to fix one `kind` and one slot order each, but that choice is buried in the repeated assignments, and a wrong slot compiles without complaint. Please simplify the construction code so that the fields are assigned in one place and each typed constructor shows its `kind` and slot order at a glance. All existing constructor signatures, property names, `kind` values and slot orders must stay as they are, so that callers notice nothing.

`DispatchLambda3` declares four properties, `kind`, `first`, `second` and `third`, and has five constructors. Each constructor assigns all four properties by itself, which makes twenty assignments for one very small piece of state. The constructor that takes `first`, `second`, `third` and `kind` already describes the whole object. The other four are special cases of it, but nothing in the code says so, because none of them delegates.

The repetition matters because the slots are typed `Any?`. If a typed constructor puts a value in the wrong slot, the compiler accepts it, and the error can only surface later, when `invoke` dispatches on `kind`. The comments in the constructors already warn about this: the one for the title and route says that the title is stored first and the context last, although the context is the first parameter. A reader who wants to verify that has to match four assignment lines against the parameter list, and then do the same for the next constructor.

The natural fix is to make the four-argument form the primary constructor, with `first`, `second`, `third` and `kind` declared as its `val` parameters. Each typed constructor then becomes a single `this(...)` call, in which the slot order is the argument order. I pass the last argument as `kind = 4`, `kind = 17` and so on, so that the number is not mistaken for another captured value. Kotlin allows a named argument after positional ones, so this needs nothing special.

I could leave the four-argument constructor as a secondary one and let the others delegate to it. That would also remove most of the assignments, but the property declarations and one block of four assignments would still sit apart from each other. With a primary constructor, Kotlin declares and initialises each property in the same place. It also requires every secondary constructor to delegate, so a typed constructor added later cannot bring the hand-written assignments back.

Another option is to replace the typed constructors with named factory functions, which would read well at the call site. However, that changes how other code creates these objects, and the request is that callers notice nothing. Likewise, I do not replace the numbers with an enum, because `kind` is a public `Int` property and the four-argument constructor accepts any `Int`. Its KDoc even says that every value outside 0 through 16 runs the `else` branch.

Two examples show that the result is the same. For a context `ctx`, the title "Home" and the route "home", the present constructor sets `kind` to 1, `first` to "Home", `second` to "home" and `third` to `ctx`. The new one calls `this(title, route, context, kind = 1)`, which gives the same four values. For a source `src`, the label "A1" and a callback `cb`, the present lines set `kind` to 17, `first` to "A1", `second` to `src` and `third` to `cb`. The call `this(label, source, onSelect, kind = 17)` does the same. These are the two constructors whose parameter order differs from the slot order, so they are the ones where a careless delegation would swap values.

The constructor with seven parameters needs separate attention. It stores only `primaryState`, `secondaryState` and `tertiaryState`, and it drops `index`, `count`, `start` and `end`. Those four look unused, but they are part of the signature, so they stay in the parameter list. Delegation passes only the three float states, in that order, together with `kind = 13`. The comment that explains this stays too, placed above the constructor now that there is no body to hold it.

Compatibility comes down to signatures and names. The primary constructor keeps the order `first`, `second`, `third`, `kind` and the same parameter names, so both positional and named calls still compile. Overload resolution is also safe for the delegating calls: the typed constructors take three or seven parameters, so a call with four arguments can only mean the primary constructor. The properties remain public and read-only, with the same types.

The comments have to follow the code. The four-argument constructor carries a KDoc that makes the caller responsible for matching `kind` with suitable slot values. That constructor no longer has a block of its own, so I move the warning into the KDoc of `kind`, where the meaning of the values is already explained. The remark there about the 17 set below stays true, since the constructor that passes it still follows. The notes on slot order move above their constructors with their wording unchanged.

A test should pin down the mapping and not the syntax. For each typed constructor, it should pass distinguishable arguments and check `kind` and all three slots, with particular care for the reordered title and label cases. For the seven-parameter form, it should check that the three states land in order with `kind` 13. One more case should build an object through the four-argument constructor and read back exactly what was passed, including null slots. `invoke` itself does not change, so it needs no new cases for this.

@@ -43,43 +43,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Unified lambda with kind-based dispatch. */
-class DispatchLambda3 : Function1<Any?, Any?> {
+class DispatchLambda3(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     /**
      * Selects the `invoke` branch. Values 0 through 16 have their own branches, and every other
      * value, including the 17 set below, runs the final `else` branch.
+     *
+     * A caller of the primary constructor is responsible for pairing this `kind` with slot values
+     * of the types its branch casts.
      */
     val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-
-    constructor(context: Context, state: MutableState<Boolean>, scope: CoroutineScope) {
-        // Sound-toggle callback: `invoke` expects a Boolean and reads context, dialog state and
-        // scope from the slots in this order.
-        this.kind = 4
-        this.first = context
-        this.second = state
-        this.third = scope
-    }
-
-    constructor(source: CanvasEditorSource, label: String?, onSelect: (Int) -> Unit) {
-        // The label goes into `first` and the source into `second`, which is the order the `else`
-        // branch reads them.
-        this.kind = 17
-        this.first = label
-        this.second = source
-        this.third = onSelect
-    }
-
-    constructor(context: Context, title: String?, route: String?) {
-        // Page-tracking effect: the title is stored first and the context last, matching the casts
-        // in branch 1.
-        this.kind = 1
-        this.first = title
-        this.second = route
-        this.third = context
-    }
-
+) : Function1<Any?, Any?> {
+
+    // Sound-toggle callback: `invoke` expects a Boolean and reads context, dialog state and
+    // scope from the slots in this order.
+    constructor(context: Context, state: MutableState<Boolean>, scope: CoroutineScope) :
+        this(context, state, scope, kind = 4)
+
+    // The label goes into `first` and the source into `second`, which is the order the `else`
+    // branch reads them.
+    constructor(source: CanvasEditorSource, label: String?, onSelect: (Int) -> Unit) :
+        this(label, source, onSelect, kind = 17)
+
+    // Page-tracking effect: the title is stored first and the context last, matching the casts
+    // in branch 1.
+    constructor(context: Context, title: String?, route: String?) :
+        this(title, route, context, kind = 1)
+
+    // Only the three float states are kept. Branch 13 ignores every slot.
     constructor(
         primaryState: MutableFloatState,
         index: Int,
@@ -88,24 +81,7 @@
         end: Float,
         secondaryState: MutableFloatState,
         tertiaryState: MutableFloatState
-    ) {
-        // Only the three float states are kept. Branch 13 ignores every slot.
-        this.kind = 13
-        this.first = primaryState
-        this.second = secondaryState
-        this.third = tertiaryState
-    }
-
-    /**
-     * The caller is responsible for pairing this `kind` with slot values of the types its branch
-     * casts.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    ) : this(primaryState, secondaryState, tertiaryState, kind = 13)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
